The on/off settings of a device entity are exposed only as int: whether a backup is required now, and whether auto backup is enabled, configured, excluding messages, excluding PIM data, and EMMC. Nothing in the class says which numbers mean on or off, so each caller must convert them, and a wrong number compiles silently. Callers should be able to read, set and, when creating a device from its required values, supply these settings as booleans. Zero means off and anything else on; writing stores 1 or 0. The existing int methods and constructors, and the mapped columns, must stay as they are.

The entity carries six on/off settings, and each is an int all the way out. An accessor such as getIsAutoBackupEnabled returns a bare int, and its comment says only that it is the current value of the field. The names read like booleans, the types do not, and the class never says which numbers stand for on and off.

The cost lands on callers. I know that the mapper wraps each of these ints in an Integer, passes it through a shared utility to get a boolean, and uses a similar utility on the way back. That works, but anyone who forgets can pass a frequency or a result code where a flag belongs, and the compiler has nothing to object to.

The cause is that the mapping type leaks into the interface. An int is a reasonable way to hold a flag in a column, and I have no wish to change that. What is missing is a second view of the same fields that speaks in booleans, with the meaning of the numbers written down once, in the class that owns them.

The obvious alternative is to turn the existing properties into booleans. I reject it for two reasons. It would break every caller that passes or receives an int today, and it would change the mapped type of six columns, which then depends on how the dialect binds a boolean. Neither risk is justified by a readability problem.

Another route is to overload the existing mutators, so that setIsAutoBackupEnabled accepts either type. I avoid that because Hibernate finds a property's setter by name, and two candidates under one name make that lookup needlessly delicate. Separate names such as isAutoBackupEnabled and setAutoBackupEnabled keep the mapped pair untouched. In bean terms the new property is autoBackupEnabled, while the old one remains isAutoBackupEnabled, so the two do not collide.

The trap in this class is the mapping style. Annotations sit on the accessors, as the Type annotation on the last backup time shows, so Hibernate treats any getter-shaped method as a persistent property. An unmarked isAutoBackupEnabled would be taken for a column called autoBackupEnabled, which probably does not exist in BASDevices. Each boolean reader therefore needs the Transient annotation, which brings in one import. The boolean setters need nothing, since the annotation belongs on the reading side.

Both directions go through two small private static helpers, toBoolean and toFlag, backed by the constants FLAG_CLEAR and FLAG_SET with values 0 and 1. Keeping the rule there means six readers and six setters cannot drift apart. I could lean on the utility the mapper uses, but that would tie an entity to a query helper for a one-line rule. I do still have to check that the utility also writes 1 for true and reads non-zero as true, because the two must agree on the same rows.

Take a device whose _isAutoBackupEnabled is 1. Today a caller gets the int 1 from getIsAutoBackupEnabled and has to decide what it means. With the new reader, isAutoBackupEnabled gives true, and the int accessor still gives 1. If the caller then invokes setAutoBackupEnabled(false), the field becomes 0, the boolean reader gives false and the int accessor gives 0.

Now take an unexpected value, say 2. A caller who compares the int with 1 concludes the setting is off, while one who compares it with 0 concludes it is on. The new reader settles this: 2 differs from FLAG_CLEAR, so the answer is true. Reading does not alter the stored 2. Calling the boolean setter with true does replace it with 1, and because the entity uses dynamicUpdate, only a column that really changes should end up in the update.

Creation needs the same treatment, because the constructor for required values is where a run of ints is easiest to get wrong. I want an overload that keeps the same order but takes the six flags as booleans, converts them with toFlag and delegates to the int version. Device id and frequency remain ints. Existing calls with int arguments still resolve to the int constructor, since Java has no conversion between int and boolean. Swapping two neighbouring booleans is still possible, but putting the frequency in a flag's place is not. The helpers have to be static, because they are called in the arguments to this(...).

I leave the constructor that takes every parameter alone. It also carries the nullable results and the backup time, and a caller that wants those together with boolean flags can use the new constructor followed by the setters. A fourth long signature would add bulk without a clear need.

The EMMC flag deserves some care. The mapper stores a value named for on-board memory being backed up, yet on the way out it feeds the same flag into a property about excluding MMC data. I do not try to settle which sense is right here. The boolean view keeps the column's own wording, isAutoBackupEMMC and setAutoBackupEMMC, and says only whether the flag is set. Choosing a clearer name would mean taking a side, and that question belongs with the mapping code.

One side effect concerns serialization. The class is Serializable, and if it relies on the computed serial version id, as it probably does, extra public methods and a constructor alter that id. That matters only if serialized entities outlive a deployment or travel between nodes running different builds, which should be checked before release. The data fields themselves do not change.

Tests should go through all six settings one at a time: set true through the boolean method, expect 1 from the matching int accessor and 0 from the other five, then set false and expect 0. That catches a setter wired to the wrong field, the likeliest slip among such similar methods. A 2 written through the int setter should read as true. The new constructor needs a case with mixed flags so that a swapped argument shows up. A mapping test should also confirm that the persistent properties are the same as before, since a forgotten Transient would only surface when Hibernate builds its mapping or touches the table.

@@ -10,6 +10,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -17,6 +18,15 @@
 import org.hibernate.annotations.GenerationTime;
 import org.hibernate.annotations.Type;
 
+/**
+ * Backup and force load state of a device.
+ *
+ * The on/off settings are stored as int columns, where 0 means off and any
+ * other value means on. The getIs.../setIs... methods are the mapped
+ * properties and work on the stored int. The is.../set... methods taking or
+ * returning a boolean are views of the same fields and are not mapped, so
+ * each boolean accessor has to be marked as Transient.
+ */
 @javax.persistence.Entity
 @Table ( name = "BASDevices" )
 @Entity ( dynamicUpdate = true, selectBeforeUpdate = false )
@@ -55,6 +65,36 @@
         _isAutoBackupEnabled = isAutoBackupEnabled;
         _isAutoBackupConfigured = isAutoBackupConfigured;
         _isAutoBackupEMMC = isAutoBackupEMMC;
+    }
+    
+    /**
+     * Constructor with all required parameters, taking the flags as booleans
+     * @param deviceId 
+     * @param backupRequiredNow 
+     * @param autoBackupFrequency 
+     * @param autoBackupExcludeMessage 
+     * @param autoBackupExcludePimdata 
+     * @param autoBackupEnabled 
+     * @param autoBackupConfigured 
+     * @param autoBackupEMMC 
+     */
+    public DeviceEntity(int deviceId,
+                        boolean backupRequiredNow,
+                        int autoBackupFrequency,
+                        boolean autoBackupExcludeMessage,
+                        boolean autoBackupExcludePimdata,
+                        boolean autoBackupEnabled,
+                        boolean autoBackupConfigured,
+                        boolean autoBackupEMMC)
+    {
+        this(deviceId,
+             toFlag(backupRequiredNow),
+             autoBackupFrequency,
+             toFlag(autoBackupExcludeMessage),
+             toFlag(autoBackupExcludePimdata),
+             toFlag(autoBackupEnabled),
+             toFlag(autoBackupConfigured),
+             toFlag(autoBackupEMMC));
     }
     
     /**
@@ -156,6 +196,25 @@
     }
 
     /**
+     * Boolean accessor: isBackupRequiredNow
+     * @return boolean True if the flag isBackupRequiredNow is set
+     */
+    @Transient
+    public boolean isBackupRequiredNow()
+    {
+        return toBoolean(_isBackupRequiredNow);
+    }
+
+    /**
+     * Boolean mutator: isBackupRequiredNow
+     * @param backupRequiredNow True to set the flag, false to clear it
+     */
+    public void setBackupRequiredNow(boolean backupRequiredNow)
+    {
+        _isBackupRequiredNow = toFlag(backupRequiredNow);
+    }
+
+    /**
      * Accessor: forceLoadResult
      * @return Integer Current value of field forceLoadResult
      */
@@ -228,6 +287,25 @@
     }
 
     /**
+     * Boolean accessor: isAutoBackupExcludeMessage
+     * @return boolean True if the flag isAutoBackupExcludeMessage is set
+     */
+    @Transient
+    public boolean isAutoBackupExcludeMessage()
+    {
+        return toBoolean(_isAutoBackupExcludeMessage);
+    }
+
+    /**
+     * Boolean mutator: isAutoBackupExcludeMessage
+     * @param autoBackupExcludeMessage True to set the flag, false to clear it
+     */
+    public void setAutoBackupExcludeMessage(boolean autoBackupExcludeMessage)
+    {
+        _isAutoBackupExcludeMessage = toFlag(autoBackupExcludeMessage);
+    }
+
+    /**
      * Accessor: isAutoBackupExcludePimdata
      * @return int Current value of field isAutoBackupExcludePimdata
      */
@@ -246,6 +324,25 @@
     }
 
     /**
+     * Boolean accessor: isAutoBackupExcludePimdata
+     * @return boolean True if the flag isAutoBackupExcludePimdata is set
+     */
+    @Transient
+    public boolean isAutoBackupExcludePimdata()
+    {
+        return toBoolean(_isAutoBackupExcludePimdata);
+    }
+
+    /**
+     * Boolean mutator: isAutoBackupExcludePimdata
+     * @param autoBackupExcludePimdata True to set the flag, false to clear it
+     */
+    public void setAutoBackupExcludePimdata(boolean autoBackupExcludePimdata)
+    {
+        _isAutoBackupExcludePimdata = toFlag(autoBackupExcludePimdata);
+    }
+
+    /**
      * Accessor: isAutoBackupEnabled
      * @return int Current value of field isAutoBackupEnabled
      */
@@ -264,6 +361,25 @@
     }
 
     /**
+     * Boolean accessor: isAutoBackupEnabled
+     * @return boolean True if the flag isAutoBackupEnabled is set
+     */
+    @Transient
+    public boolean isAutoBackupEnabled()
+    {
+        return toBoolean(_isAutoBackupEnabled);
+    }
+
+    /**
+     * Boolean mutator: isAutoBackupEnabled
+     * @param autoBackupEnabled True to set the flag, false to clear it
+     */
+    public void setAutoBackupEnabled(boolean autoBackupEnabled)
+    {
+        _isAutoBackupEnabled = toFlag(autoBackupEnabled);
+    }
+
+    /**
      * Accessor: isAutoBackupConfigured
      * @return int Current value of field isAutoBackupConfigured
      */
@@ -282,6 +398,25 @@
     }
 
     /**
+     * Boolean accessor: isAutoBackupConfigured
+     * @return boolean True if the flag isAutoBackupConfigured is set
+     */
+    @Transient
+    public boolean isAutoBackupConfigured()
+    {
+        return toBoolean(_isAutoBackupConfigured);
+    }
+
+    /**
+     * Boolean mutator: isAutoBackupConfigured
+     * @param autoBackupConfigured True to set the flag, false to clear it
+     */
+    public void setAutoBackupConfigured(boolean autoBackupConfigured)
+    {
+        _isAutoBackupConfigured = toFlag(autoBackupConfigured);
+    }
+
+    /**
      * Accessor: isAutoBackupEMMC
      * @return int Current value of field isAutoBackupEMMC
      */
@@ -297,6 +432,25 @@
     public void setIsAutoBackupEMMC(int isAutoBackupEMMC)
     {
         _isAutoBackupEMMC = isAutoBackupEMMC;
+    }
+
+    /**
+     * Boolean accessor: isAutoBackupEMMC
+     * @return boolean True if the flag isAutoBackupEMMC is set
+     */
+    @Transient
+    public boolean isAutoBackupEMMC()
+    {
+        return toBoolean(_isAutoBackupEMMC);
+    }
+
+    /**
+     * Boolean mutator: isAutoBackupEMMC
+     * @param autoBackupEMMC True to set the flag, false to clear it
+     */
+    public void setAutoBackupEMMC(boolean autoBackupEMMC)
+    {
+        _isAutoBackupEMMC = toFlag(autoBackupEMMC);
     }
 
     /**
@@ -339,6 +493,30 @@
        _lurnum = lurnum;
     }
 
+    /**
+     * Converts a stored flag to a boolean
+     * @param flag The stored value, anything but FLAG_CLEAR counts as set
+     * @return boolean True if the flag is set
+     */
+    private static boolean toBoolean(int flag)
+    {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Converts a boolean to the flag value to store
+     * @param set True for a set flag, false for a cleared one
+     * @return int FLAG_SET or FLAG_CLEAR
+     */
+    private static int toFlag(boolean set)
+    {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static final int FLAG_CLEAR = 0;
+
+    private static final int FLAG_SET = 1;
+
     private int _deviceId;
 
     private Integer _forceLoadDeferralsRemaining;
